Styles 3, 4 and 5 of the sparkle drawer each spell out the same save, rotate, record, restore-on-failure and restore sequence by hand. The ray and spoke loops in styles 3 and 5, and the orbiting dot in style 2, each redo the same trigonometry to place a point on a circle around the centre. Any fix to the state handling or the radial geometry has to be repeated in several places and can drift between styles. Rework the drawer so rotated drawing and radial placement are each written once. Every pattern must come out exactly as it does today.

Today the draw method is a long switch where three of the five cases carry the same block of scaffolding. Each calls beginSnapshot on the scope, keeps drawContext.id() as savedSize, calls record().begin(), and rotates the CanvasTransform around the centre. It draws inside a try. On a Throwable it calls ColumnSets.restoreAfterFailure and rethrows. On success it ends the record and calls restore(savedSize). Only the rotation factor (0.25, 0.3 or 0.2 times emphasis) and the body differ. This sequence is the delicate part of the class: a missed restore leaves every later draw on the scope rotated. Right now it exists three times.

The second duplication is geometric. Style 3's eight rays and style 5's twelve spokes each convert a degree value to radians, then compute cos and sin. Each multiplies by the smaller dimension times a fraction and adds the centre's x and y, once for the inner end and once for the outer end. MathUtils.getCenter is fetched four times per line. Style 2 does the same calculation for its single dot, at radius 0.23. These are all one operation, "the point at this angle and this fraction of the smaller dimension from the centre", written out three times with different local names.

So I want two kinds of helper. The first is a private static drawRotated taking the scope, the degrees, the pivot and a Runnable body. It does the snapshot, begin, rotate, body, end and restore, with the existing catch that restores and rethrows. The second is a private static pointOnCircle returning the packed offset for an angle in degrees and a radius fraction. A drawRadialLine built on it takes a colour, the angle, the inner and outer fractions and a stroke fraction, and issues the same DrawScope.drawLine call with cap 1, a null effect and flags 480.

There is an obvious alternative, since the cases already share so much. I could merge styles 3 to 5 into one generic "rotated pattern" with a table of parameters. I don't think that fits. Style 4's body is a ring and a cross, not radial lines. Style 3 draws its band after the restore and style 5 draws rings before the rotation. A table would have to encode all of that and would read worse than the cases do now. Pulling out only the pieces that really are identical keeps each case readable as a description of its picture.

Using a Runnable keeps to the standard library and needs no new interface. The bodies capture drawScope, alpha, spread and colorPalette. All four are locals assigned once at the top of draw, so they are effectively final and a lambda may use them. Style 4 needs care. Today it declares long secondary outside the try and assigns it inside, with a comment saying that is only for definite assignment before the fixed dot. Inside a lambda that local can no longer leak out. So the body gets its own secondary, and the dot after the restore reads colorPalette.secondary directly, which is the same value. That comment becomes false and goes away. The separate ringColor local, also just colorPalette.secondary, folds into the same variable.

The rethrow in drawRotated needs a check. The helper declares no throws clause and catches Throwable. Java allows rethrowing an effectively final catch parameter when the try block can only throw unchecked exceptions. The try holds the rotate call and body.run(). Runnable.run declares nothing checked, and rotate is already called from draw, which declares nothing, so it cannot throw a checked exception either. The rethrow therefore compiles, just as the three inline copies do now. The order of operations inside the helper matches the inline code. The pivot is computed before beginSnapshot by the caller, as today, and the record ends before the restore.

I want the output to be bit-identical, so the float arithmetic has to keep its shape. In styles 3 and 5 the inline code computes (float) Math.cos(angle) times the smaller dimension times the fraction, plus the centre x, and y the same way with sin. pointOnCircle uses exactly that order. The angle is (float) (degrees * 3.141592653589793 / 180.0). The callers pass i * 45.0f, i * 30.0f or emphasis * 0.9f - 90.0f as a float, which is the same float the inline expression builds before it is promoted to double. Style 2 differs in one spot: it multiplies the smaller dimension by cos first and then by 0.23. Two-operand float multiplication is commutative, so the smaller dimension times cos equals cos times the smaller dimension exactly. Scaling that product by 0.23 then gives the same float.

Here is style 2 in a 200 by 200 area with emphasis 0. The angle is -90 degrees, so cos is a tiny float close to zero and sin is -1. The present lines give x = 200 · cos · 0.23 + 100, essentially 100, and y = 200 · -1 · 0.23 + 100 = 54. The existing comment records this as the dot at (100, 54). pointOnCircle(drawScope, -90.0f, 0.23f) evaluates cos · 200 · 0.23 + 100 and -1 · 200 · 0.23 + 100, the same floats. I keep that worked example in the comment above the call.

For style 3 in the same area, take the ray with i = 2. The present code gives an angle of 90 degrees and a start at 0.14 of 200 below the centre, y = 128. The end is at 0.42 of 200, y = 184, and x is essentially 100 for both. drawRadialLine(drawScope, colour, 90.0f, 0.14f, 0.42f, 0.012f) calls pointOnCircle with 0.14 and 0.42 and gets those two points. It uses a stroke of 200 · 0.012 = 2.4, the same width the inline call passes. Style 5's spokes use fractions 0.12 and 0.44, as their comment states, with stroke 0.01.

One small difference is evaluation order. In style 3 the colour is now built before the two points, because it is an argument to drawRadialLine. Today the inline drawLine call evaluates it after them. Color2.withAlpha and ColumnSets.lerp are probably pure value functions, and the draw calls themselves happen in the same order, so nothing observable changes. I keep the colour computed per iteration inside the loops, as now, rather than hoisting it. That keeps the change from making any claim about those calls.

The comments need attention beyond the style 4 one. The style 3 comments about keeping drawContext.id() and about ending the record before the band move onto drawRotated's javadoc, since that is where the behaviour now lives. At the call site I say the helper restores the state so the band is unrotated. Style 4's note "uses the same save, rotate and restore pattern as style 3" becomes a note that it uses the same rotated drawing. The class header still holds. Styles 3 to 5 still draw their rotated parts between a record begin and end and restore before the unrotated extras, just through one method.

Nothing public changes. The constructor, the fields and the draw override keep their signatures, and the new methods are private static. Default styles still draw nothing and return Unit.INSTANCE. Reverse still halves every alpha, because alpha is computed once at the top and captured as before.

A test should pin the equivalence and the failure path. It should drive each style into a recording DrawScope for a couple of sizes and emphasis values and compare the exact sequence of circles, lines and offsets with the recorded output of the current implementation. Style 2 at 200 by 200 with emphasis 0 must give a dot at (100, 54). Another case should use a scope whose transform throws during rotate. It should check that restoreAfterFailure runs with the saved id and that the throwable reaches the caller unchanged, since that path is now shared by all three rotating styles.

@@ -42,6 +42,27 @@
         this.scale = f2;
         this.emphasis = f3;
         this.reverse = z;
+    }
+
+    /**
+     * Runs body on a canvas rotated by degrees around pivot, between a record begin and end, and
+     * then restores the saved state. The value from drawContext.id() is kept so the state can be
+     * restored whether body finishes or throws; on failure the state is restored before the
+     * throwable is passed on, so later drawing on this scope is not left rotated.
+     */
+    private static void drawRotated(DrawScope drawScope, float degrees, long pivot, Runnable body) {
+        MenuItemView drawContext = drawScope.beginSnapshot();
+        long savedSize = drawContext.id();
+        drawContext.record().begin();
+        try {
+            ((CanvasTransform) drawContext.transform).rotate(degrees, pivot);
+            body.run();
+        } catch (Throwable th) {
+            ColumnSets.restoreAfterFailure(drawContext, savedSize);
+            throw th;
+        }
+        drawContext.record().end();
+        drawContext.restore(savedSize);
     }
 
     @Override
@@ -81,18 +102,12 @@
                 break;
             }
             case 2: {
-                float centerX = Offset.getX(MathUtils.getCenter(drawScope));
-                // Degrees are converted to radians. Emphasis 0 gives -90 degrees, which on a
-                // canvas whose y grows downward puts the dot straight above the centre; each unit
-                // of emphasis turns it 0.9 degrees clockwise.
-                double angle = (float) ((this.emphasis * 0.9f - 90.0f) * 3.141592653589793 / 180.0);
-                float cos = (float) Math.cos(angle);
-                float x = Sizes.getMinDimension(drawScope.size()) * cos * 0.23f + centerX;
-                float centerY = Offset.getY(MathUtils.getCenter(drawScope));
-                float sin = (float) Math.sin(angle);
-                // The dot sits on a circle of radius 0.23 times the smaller dimension: in a 200 by
-                // 200 area with emphasis 0, the centre (100, 100) gives the dot (100, 54).
-                long dot = ArrayUtils.Offset(x, Sizes.getMinDimension(drawScope.size()) * sin * 0.23f + centerY);
+                // Emphasis 0 gives -90 degrees, which on a canvas whose y grows downward puts the
+                // dot straight above the centre; each unit of emphasis turns it 0.9 degrees
+                // clockwise. The dot sits on a circle of radius 0.23 times the smaller dimension:
+                // in a 200 by 200 area with emphasis 0, the centre (100, 100) gives the dot
+                // (100, 54).
+                long dot = pointOnCircle(drawScope, this.emphasis * 0.9f - 90.0f, 0.23f);
                 // An outlined ring of radius 0.28 times the smaller dimension around the centre,
                 // in the primary colour at 22% of alpha, with a stroke of 0.012 times the smaller
                 // dimension.
@@ -105,41 +120,17 @@
                 // The rotation grows by a quarter per unit of emphasis and turns around the
                 // centre.
                 float rotation = this.emphasis * 0.25f;
-                long pivot = MathUtils.getCenter(drawScope);
-                MenuItemView drawContext = drawScope.beginSnapshot();
-                // The value from drawContext.id() is kept so the state can be restored after the
-                // rotated drawing, whether it finishes or throws.
-                long savedSize = drawContext.id();
-                drawContext.record().begin();
-                // Rays are drawn on a canvas rotated around the center.
-                try {
-                    ((CanvasTransform) drawContext.transform).rotate(rotation, pivot);
+                // Rays are drawn on a canvas rotated around the center; the state is restored
+                // before the band is drawn, so the band has no rotation.
+                drawRotated(drawScope, rotation, MathUtils.getCenter(drawScope), () -> {
                     // Eight rays 45 degrees apart, each from 0.14 to 0.42 times the smaller
                     // dimension out from the centre; with a smaller dimension of 200, a ray runs
                     // from 28 to 84 units out.
                     for (int i = 0; i < 8; i++) {
-                        float startCenterX = Offset.getX(MathUtils.getCenter(drawScope));
-                        double angle = (float) (i * 45.0f * 3.141592653589793 / 180.0);
-                        float startX = (float) Math.cos(angle) * Sizes.getMinDimension(drawScope.size()) * 0.14f + startCenterX;
-                        float startCenterY = Offset.getY(MathUtils.getCenter(drawScope));
-                        long start = ArrayUtils.Offset(startX, (float) Math.sin(angle) * Sizes.getMinDimension(drawScope.size()) * 0.14f + startCenterY);
-                        float endCenterX = Offset.getX(MathUtils.getCenter(drawScope));
-                        float endX = (float) Math.cos(angle) * Sizes.getMinDimension(drawScope.size()) * 0.42f + endCenterX;
-                        float endCenterY = Offset.getY(MathUtils.getCenter(drawScope));
-                        long end = ArrayUtils.Offset(endX, (float) Math.sin(angle) * Sizes.getMinDimension(drawScope.size()) * 0.42f + endCenterY);
-                        DrawScope.drawLine(drawScope, Color2.withAlpha(ColumnSets.lerp(spread, 0.18f, 0.12f, alpha), colorPalette.secondary), start, end, Sizes.getMinDimension(drawScope.size()) * 0.012f, 1, null, 480);
+                        drawRadialLine(drawScope, Color2.withAlpha(ColumnSets.lerp(spread, 0.18f, 0.12f, alpha), colorPalette.secondary), i * 45.0f, 0.14f, 0.42f, 0.012f);
                     }
-                } catch (Throwable th) {
-                    // On failure the saved state is restored before rethrowing, so later drawing
-                    // on this scope is not left rotated.
-                    ColumnSets.restoreAfterFailure(drawContext, savedSize);
-                    throw th;
-                }
+                });
                 Color2[] stops = new Color2[3];
-                // The record is ended and the state restored before the band is drawn, so the band
-                // has no rotation.
-                drawContext.record().end();
-                drawContext.restore(savedSize);
                 // The band's centre x is width times scale. Width 300 and scale 0.5 give 150, so
                 // the gradient spans x 50 to 250 and the stroke runs from (90, 15% of height) to
                 // (210, 85% of height).
@@ -157,37 +148,22 @@
                 break;
             }
             case 4: {
-                // Uses the same save, rotate and restore pattern as style 3, turning 0.3 per unit
-                // of emphasis.
+                // Uses the same rotated drawing as style 3, turning 0.3 per unit of emphasis.
                 float rotation = this.emphasis * 0.3f;
-                long pivot = MathUtils.getCenter(drawScope);
-                MenuItemView drawContext = drawScope.beginSnapshot();
-                long savedSize = drawContext.id();
-                drawContext.record().begin();
-                long secondary;
-                try {
-                    ((CanvasTransform) drawContext.transform).rotate(rotation, pivot);
+                drawRotated(drawScope, rotation, MathUtils.getCenter(drawScope), () -> {
                     float ringRadius = Sizes.getMinDimension(drawScope.size()) * 0.42f;
-                    long ringColor = colorPalette.secondary;
-                    // Assigned inside the try so that it is definitely assigned for the dot drawn
-                    // after it; the catch always rethrows.
-                    secondary = colorPalette.secondary;
+                    long secondary = colorPalette.secondary;
                     // A ring at 0.42 times the smaller dimension, plus a vertical and a horizontal
                     // line through the centre spanning 8% to 92% of height and width; all three
                     // turn together.
-                    DrawScope.drawCircle(drawScope, Color2.withAlpha(alpha * 0.18f, ringColor), ringRadius, MathUtils.getCenter(drawScope), new StrokeStyle(Sizes.getMinDimension(drawScope.size()) * 0.014f, 0.0f, 0, 0, 30), 0, 104);
+                    DrawScope.drawCircle(drawScope, Color2.withAlpha(alpha * 0.18f, secondary), ringRadius, MathUtils.getCenter(drawScope), new StrokeStyle(Sizes.getMinDimension(drawScope.size()) * 0.014f, 0.0f, 0, 0, 30), 0, 104);
                     float lineAlpha = alpha * 0.2f;
                     DrawScope.drawLine(drawScope, Color2.withAlpha(lineAlpha, secondary), ArrayUtils.Offset(Offset.getX(MathUtils.getCenter(drawScope)), Sizes.getHeight(drawScope.size()) * 0.08f), ArrayUtils.Offset(Offset.getX(MathUtils.getCenter(drawScope)), Sizes.getHeight(drawScope.size()) * 0.92f), Sizes.getMinDimension(drawScope.size()) * 0.01f, 1, null, 480);
                     DrawScope.drawLine(drawScope, Color2.withAlpha(lineAlpha, secondary), ArrayUtils.Offset(Sizes.getWidth(drawScope.size()) * 0.08f, Offset.getY(MathUtils.getCenter(drawScope))), ArrayUtils.Offset(Sizes.getWidth(drawScope.size()) * 0.92f, Offset.getY(MathUtils.getCenter(drawScope))), Sizes.getMinDimension(drawScope.size()) * 0.01f, 1, null, 480);
-                } catch (Throwable th2) {
-                    ColumnSets.restoreAfterFailure(drawContext, savedSize);
-                    throw th2;
-                }
-                drawContext.record().end();
-                drawContext.restore(savedSize);
+                });
                 // Drawn after the restore, so this dot at (84%, 18%) stays fixed while the cross
                 // turns.
-                MathUtils.fillCircle(drawScope, ArrayUtils.Offset(Sizes.getWidth(drawScope.size()) * 0.84f, Sizes.getHeight(drawScope.size()) * 0.18f), Sizes.getMinDimension(drawScope.size()) * 0.032f, Color2.withAlpha(ColumnSets.lerp(spread, 0.25f, 0.45f, alpha), secondary));
+                MathUtils.fillCircle(drawScope, ArrayUtils.Offset(Sizes.getWidth(drawScope.size()) * 0.84f, Sizes.getHeight(drawScope.size()) * 0.18f), Sizes.getMinDimension(drawScope.size()) * 0.032f, Color2.withAlpha(ColumnSets.lerp(spread, 0.25f, 0.45f, alpha), colorPalette.secondary));
                 break;
             }
             case 5: {
@@ -200,32 +176,13 @@
                     DrawScope.drawCircle(drawScope, Color2.withAlpha(ColumnSets.lerp(spread, 0.03f, 0.04f * ring + 0.08f, alpha), secondary), ColumnSets.lerp(ring, 0.1f, 0.18f, Sizes.getMinDimension(drawScope.size())), MathUtils.getCenter(drawScope), new StrokeStyle(Sizes.getMinDimension(drawScope.size()) * 0.01f, 0.0f, 0, 0, 30), 0, 104);
                 }
                 float rotation = this.emphasis * 0.2f;
-                long pivot = MathUtils.getCenter(drawScope);
-                MenuItemView drawContext = drawScope.beginSnapshot();
-                long savedSize = drawContext.id();
-                drawContext.record().begin();
-                try {
-                    ((CanvasTransform) drawContext.transform).rotate(rotation, pivot);
+                drawRotated(drawScope, rotation, MathUtils.getCenter(drawScope), () -> {
                     // Twelve spokes 30 degrees apart, running from 0.12 to 0.44 times the smaller
                     // dimension, all at 16% of alpha.
                     for (int i = 0; i < 12; i++) {
-                        long lineColor = Color2.withAlpha(0.16f * alpha, colorPalette.secondary);
-                        float startCenterX = Offset.getX(MathUtils.getCenter(drawScope));
-                        double angle = (float) (i * 30.0f * 3.141592653589793 / 180.0);
-                        float startX = (float) Math.cos(angle) * Sizes.getMinDimension(drawScope.size()) * 0.12f + startCenterX;
-                        float startCenterY = Offset.getY(MathUtils.getCenter(drawScope));
-                        long start = ArrayUtils.Offset(startX, (float) Math.sin(angle) * Sizes.getMinDimension(drawScope.size()) * 0.12f + startCenterY);
-                        float endCenterX = Offset.getX(MathUtils.getCenter(drawScope));
-                        float endX = (float) Math.cos(angle) * Sizes.getMinDimension(drawScope.size()) * 0.44f + endCenterX;
-                        float endCenterY = Offset.getY(MathUtils.getCenter(drawScope));
-                        DrawScope.drawLine(drawScope, lineColor, start, ArrayUtils.Offset(endX, (float) Math.sin(angle) * Sizes.getMinDimension(drawScope.size()) * 0.44f + endCenterY), Sizes.getMinDimension(drawScope.size()) * 0.01f, 1, null, 480);
+                        drawRadialLine(drawScope, Color2.withAlpha(0.16f * alpha, colorPalette.secondary), i * 30.0f, 0.12f, 0.44f, 0.01f);
                     }
-                } catch (Throwable th3) {
-                    ColumnSets.restoreAfterFailure(drawContext, savedSize);
-                    throw th3;
-                }
-                drawContext.record().end();
-                drawContext.restore(savedSize);
+                });
                 // Two fixed dots at (16%, 22%) and (82%, 78%), drawn after the restore so they do
                 // not rotate.
                 long first = ArrayUtils.Offset(Sizes.getWidth(drawScope.size()) * 0.16f, Sizes.getHeight(drawScope.size()) * 0.22f);
@@ -242,4 +199,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the point at the given angle in degrees, at fraction times the smaller dimension out
+     * from the scope's centre. An angle of 0 points right and, since y grows downward, 90 points
+     * down.
+     */
+    private static long pointOnCircle(DrawScope drawScope, float degrees, float fraction) {
+        double angle = (float) (degrees * 3.141592653589793 / 180.0);
+        float x = (float) Math.cos(angle) * Sizes.getMinDimension(drawScope.size()) * fraction + Offset.getX(MathUtils.getCenter(drawScope));
+        float y = (float) Math.sin(angle) * Sizes.getMinDimension(drawScope.size()) * fraction + Offset.getY(MathUtils.getCenter(drawScope));
+        return ArrayUtils.Offset(x, y);
+    }
+
+    /**
+     * Draws a line along the given angle from inner to outer times the smaller dimension out from
+     * the centre, with a stroke of strokeFraction times the smaller dimension.
+     */
+    private static void drawRadialLine(DrawScope drawScope, long color, float degrees, float inner, float outer, float strokeFraction) {
+        long start = pointOnCircle(drawScope, degrees, inner);
+        long end = pointOnCircle(drawScope, degrees, outer);
+        DrawScope.drawLine(drawScope, color, start, end, Sizes.getMinDimension(drawScope.size()) * strokeFraction, 1, null, 480);
+    }
 }
